The Avis tests cover a submission made online and one refused offline, but nothing covers what a user does next: reconnect and send again from the page that is still open. A regression that left that page unable to send, or that later delivered the refused text as well, would go unnoticed. Cover that sequence: repeated refusals store nothing and keep the user on Avis, then a send with the network back stores only that last note and returns to home. Tests should be able to state the network condition for each submission. Existing checks stay.

The offline case opens Avis, turns the network off, calls Go with 5 and "Super", and then checks the toast, the empty "avis" node, the current destination and that the activity is not finishing. It ends there. The toast tells the user to connect to the internet, so the obvious next step is to reconnect and press send again, and no assertion follows them that far. The online case does not help, because its loop opens Avis afresh before every submission.

Two different faults could hide in that gap. The refused call could leave the page in a state where a later Go does nothing, for example by remembering the network as it was the first time. Or the refused note could be held somewhere and written when the connection returns, so the user ends up with two entries. Checking that "avis" is empty straight after a refusal catches neither, since both only show once the network is back and Go runs again on the same page.

The new case therefore has to move between offline and online on one WebView. Each submission currently needs the cast of the "Android" interface to AvisFragment.WebAppInterface, the Go call and an idle, and the offline one also needs setOnline(false) before it. Writing that out again for every attempt would bury the one thing that varies. I put the sequence in a small helper, submit, with an online parameter that defaults to true, so a call reads as a note, a text and the condition under which it is sent.

The helper sets the network on every call, not only when the caller asks for offline. If it only ever turned the network off, a plain call after a refusal would silently still be offline, and the default would mean "whatever came before". The price is that the setting outlasts the call, so the helper's comment says so. For the existing online loop this should make no difference, because setUp marks the network online before each test.

I considered extending the existing offline test instead. Its name promises that it shows a toast and writes nothing, and a successful write at its end would contradict that, so a separate test is clearer. The existing offline test keeps all its assertions and only sends through the helper. The order there matters: the page opens first and the network goes off just before Go, which is what its comment describes, and the helper preserves it.

In concrete values, today Go(5, "Super") offline leaves avis() empty with the destination at R.id.nav_avis, and the test is over. In the new case, "Premier essai" and "Deuxième essai" both go out offline with note 3, and after each one avis() must be empty and the destination still nav_avis. Then "Troisième essai" goes out online with note 4, and avis() must equal a list holding only 4L paired with that text, with the destination at nav_home. A queued refusal would show up as an extra pair with 3L, and a dead page as an empty list.

Two refusals rather than one is deliberate. A user with a poor connection tries more than once, and a second refusal also shows that the first did not change how the page answers. The texts differ so that a failing list comparison says which attempt leaked. The expected note is a Long because avis() hands back the stored value as it is read, and whole numbers come back from Firebase in that type.

The test assumes that Go looks at the network each time it is called, which is probably how AvisFragment works, but running the case still has to confirm it. I leave the toast out of the new test, since its wording is already pinned in the offline one and I do not know whether a successful send shows a message of its own. The opening comment of the file also gains a sentence on sending again, because it summarises what Avis is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the About and Avis drawer pages of MainActivity, each of which loads a local HTML asset
  * into a WebView with a JavaScript interface named "Android". Avis stores a note and a text under
- * "avis" in Firebase and returns to home, but only when online. The tests call the interface's Go
+ * "avis" in Firebase and returns to home, but only when online. After a refusal offline, the user
+ * can send again from the open page once the network is back. The tests call the interface's Go
  * method directly instead of running page scripts, after checking that avis.html calls Android.Go.
  * setUp loads the sample data, marks the network online, signs in the sample user and sets
  * "lastFCM" to now; tearDown resets Firebase and Room.
@@ -74,6 +75,16 @@
     private fun avis() = FirebaseDatabase.getInstance().getReference("avis").get().result.children
         .map { (it.value as Map<*, *>).let { v -> v["note"] to v["avis"] } }
 
+    /**
+     * Sends a note and a text from an open Avis page through its "Android" interface, with the
+     * network on or off at that moment. The network stays as set after the call.
+     */
+    private fun submit(page: WebView, note: Int, text: String, online: Boolean = true) {
+        setOnline(online)
+        (shadowOf(page).getJavascriptInterface("Android") as AvisFragment.WebAppInterface).Go(note, text)
+        idle()
+    }
+
     @Test
     fun avisWritesTheNoteAndTextAndClosesTheScreen() {
         val activity = launchMain().get()
@@ -81,8 +92,7 @@
         for ((note, text) in listOf(4 to "Très utile", 2 to "Il manque des TD")) {
             val page = open(activity, R.id.nav_avis)
             assertEquals("file:///android_asset/avis.html", shadowOf(page).lastLoadedUrl)
-            (shadowOf(page).getJavascriptInterface("Android") as AvisFragment.WebAppInterface).Go(note, text)
-            idle()
+            submit(page, note, text)
             // After Go the app is back on home, so the next loop opens Avis again.
             assertEquals(R.id.nav_home, activity.nav().currentDestination!!.id)
             // Keeps the two submissions at least 2 ms apart; the final list expects them in
@@ -98,13 +108,28 @@
         val activity = launchMain().get()
         val page = open(activity, R.id.nav_avis)
         // Offline is set after the page opens, so only the submission sees no network.
-        setOnline(false)
-        (shadowOf(page).getJavascriptInterface("Android") as AvisFragment.WebAppInterface).Go(5, "Super")
-        idle()
+        submit(page, 5, "Super", online = false)
         assertEquals("Avis non envoyé . Connectez-vous à l'internet svp ...", ShadowToast.getTextOfLatestToast())
         assertTrue(avis().isEmpty())
         // The app stays on the Avis page and the activity is not closing.
         assertEquals(R.id.nav_avis, activity.nav().currentDestination!!.id)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun avisRefusedOfflineCanBeSentFromTheSamePageOnceBackOnline() {
+        val activity = launchMain().get()
+        val page = open(activity, R.id.nav_avis)
+        // Two refusals in a row: neither is stored, and the user stays on the page to try again.
+        for (text in listOf("Premier essai", "Deuxième essai")) {
+            submit(page, 3, text, online = false)
+            assertTrue(avis().isEmpty())
+            assertEquals(R.id.nav_avis, activity.nav().currentDestination!!.id)
+        }
+        // The page is not opened again, so this is the user pressing send once more.
+        submit(page, 4, "Troisième essai")
+        // Only the last attempt is stored; the refused ones were not kept to be sent later.
+        assertEquals(listOf(4L to "Troisième essai"), avis())
+        assertEquals(R.id.nav_home, activity.nav().currentDestination!!.id)
+    }
 }
